In the city picker, the letter header is only a band painted over the top of the list. It hides part of the row beneath it, including the first city when the list is at rest and the city a user has just jumped to with the letter bar. The header also switches letters abruptly, and the list decoration reserves no room where a new letter begins.

Give every letter its own header above its first city, and keep the current one pinned until the next pushes it away. No city should be covered at rest or after a letter tap.

The decoration on the city list does two things today. `getItemOffsets` sets only `outRect.bottom`, a 0.5dp gap that acts as a divider. `onDrawOver` finds the first visible position, fills a rectangle from y 0 to `sectionHeight` and writes that city's `firstLetter` in it. Nothing reserves any height for that rectangle, so the band always lies on top of whatever row is there.

That is acceptable for a row that is already scrolling off, because a pinned header has to cover something. It is wrong at rest. With the list at its start, the first row begins at y 0 and so does the band, so the top of the first city is hidden, and the user cannot scroll any further up to uncover it.

The letter bar has the same flaw. Tapping a letter calls `scrollToPositionWithOffset(position, 0)`, which aligns the target row with the top of the list, exactly where the band is painted. The comment there says the city ends up just under the drawn header, and that is only true in the sense of being beneath it. The city the user asked for is the one that gets partly covered.

The missing piece is space. An `ItemDecoration` can ask for it through `outRect.top`, and the layout manager then treats that inset as part of the row's decorated bounds. If the first row of each letter asks for `sectionHeight` above itself, there is a real place for a header, and the pinned band at the start of the list falls exactly into the first of those places.

One alternative is to leave the offsets alone and pass `sectionHeight` as the scroll offset after a letter tap. That would uncover the chosen city, but the row before it would then be the first visible one, so the header would show the previous letter. It would also do nothing for the start of the list. Top padding on the list would help the first row only. Separate header items in the adapter would shift every position, and both the letter lookup and the scroll call work with city positions. Insets keep one row per city and leave those positions as they are.

A section starts at position 0 and wherever a city's letter differs from the letter of the city before it. I compare neighbours instead of building a table of sections, because the comparison needs no state that could go stale when a search changes the list. It also gives a useful guarantee for the letter bar: the first position of a letter can never follow a row with the same letter, so it always starts a section and always has a header above it.

Drawing then has two parts. For each laid-out child after the first visible one that starts a section, I draw a header at `getDecoratedTop(child)`, which is where the reserved space begins. After that I draw the pinned header for the first visible position, so it sits above everything else. The first visible row is left out of the loop because its letter is the pinned one, and drawing it twice would show the same letter sliding away behind the band.

The pinned header needs to give way when the next one arrives. While the next header's top is below `sectionHeight` in value, the two bands would overlap, so the pinned one moves to `headerTop - sectionHeight` and its bottom edge meets the top edge of the incoming one. Otherwise it stays at 0. Only one header can be in that range at a time, because two section starts are at least a header and a row apart, so a plain assignment is enough.

Take a density of 3, where 32dp is 96px, rows 144px tall, and ignore the divider gap. At rest today, the first row spans 0 to 144 and the band covers 0 to 96, so only 48px of the city can be seen. With the reserved space, the band still spans 0 to 96 and the row spans 96 to 240, fully visible. Tapping B today puts the first B row at 0 with the same 96px hidden. Afterwards B's header takes 0 to 96 and its city starts at 96, with the scroll call itself unchanged.

Now take a scroll position where the last A city is still the first visible row and the first B row's decorated top is at 40. Today there is no inset, so the B row itself starts at 40 and the A band covers its first 56px. With sections, B's header spans 40 to 136 and the pinned A header is drawn from -56 to 40. One pixel before the change of section, B's header is at 1 and A's is at -95. On the next pixel, B becomes the first visible row and its pinned header is drawn at 0, so there is no jump.

Several edge cases follow from this. A letter with a single city works because its decorated height is the header plus the row, so the next header reaches the band only after that city has moved under it. An empty search result still returns early on `NO_POSITION`. `getChildAdapterPosition` can also return `NO_POSITION` for a child that is no longer bound, and such a child must not count as a section start, otherwise the comparison would ask the adapter for a negative index. A letter too close to the end of the list still cannot be scrolled to the top, but its header is now drawn above its first city wherever that city lands.

Offsets depend on the neighbouring row, so they have to be recalculated when the data changes. The activity's refresh probably goes through a full `notifyDataSetChanged`, which makes RecyclerView invalidate the cached insets of every row. A later move to fine-grained notifications would need care, since inserting a city could change whether the row after it starts a section. I also assume, as the present drawing does, that every city has a letter.

One thing still has to be checked against the row layout: whether a row already shows its own letter for the first city of a group. If it does, that view becomes redundant and should go, because the decoration now does the job. The activity is opened by an ordinary intent from the home screen with request code 20, and a test reaches it by clicking `tvCity`. Neither depends on how rows are spaced. What a user does notice is that the list grows taller by one header per letter.

The fill paint is currently created inside `onDrawOver` on every frame. With several headers per frame it makes sense to hold it next to the text paint, with the same colour. A test should lay out a list with two A cities and one B city and check that the first and third rows have a top decoration of `sectionHeight` and the second has none. It should also scroll to the B position with offset 0 and check that the row's own top equals `sectionHeight`, and it should repeat the offset check after a search has narrowed the list.

@@ -1,6 +1,8 @@
 /*
- * City picker that shows the presenter's city list under a sticky first-letter header, with a side
- * letter bar kept in step both ways. Scrolling highlights the letter of the first visible city.
+ * City picker that shows the presenter's city list in first-letter sections, each under its own
+ * header. The header of the current section stays pinned to the top until the next one pushes it
+ * out. A side letter bar is kept in step both ways. Scrolling highlights the letter of the first
+ * visible city.
  * Tapping a letter asks the presenter for that letter's first position and scrolls there. Typing
  * in etSearch sets the presenter's keyword before calling search. Tapping a city returns it as the
  * "city" extra with RESULT_OK.
@@ -94,8 +96,9 @@
             val position = presenter?.getFirstLetterPosition(letter) ?: -1
 
             if (position >= 0) {
-                // An offset of 0 puts the letter's first city flush with the top of the list, just
-                // under the drawn header.
+                // The offset counts from the top of the header space reserved above the row. With 0
+                // the section header lands at the top of the list and the letter's first city shows
+                // in full below it.
                 manger.scrollToPositionWithOffset(position, 0)
             }
         }
@@ -117,12 +120,17 @@
     }
 
     /**
-     * Draws a sticky section header over the top of the list and a thin gap under every row. It
-     * reads the adapter of the enclosing activity, hence inner.
+     * Reserves room above the first row of every letter, draws a section header in each of those
+     * spaces and keeps the current header pinned to the top of the list. It also leaves a thin gap
+     * under every row. It reads the adapter of the enclosing activity, hence inner.
      */
     private inner class CityItemDecoration : RecyclerView.ItemDecoration() {
         private var sectionHeight: Int = DisplayUtil.getDimenPxValue(IcyApplication.getInstance(), R.dimen.dp_32)
         private var paint: Paint = Paint()
+        private val bandPaint: Paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = 0xfff7f7f7.toInt()
+        }
         private var textX = 0
         private var textY: Int = 0
 
@@ -146,6 +154,11 @@
             // The 0.5dp bottom offset leaves a gap under each row that shows the background as a
             // divider.
             outRect.bottom = DisplayUtil.getDimenPxValue(parent.context, R.dimen.dp_0_5)
+
+            // The first row of a section makes room for its header, so the header hides no city.
+            if (isSectionStart(parent.getChildAdapterPosition(view))) {
+                outRect.top = sectionHeight
+            }
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -153,23 +166,61 @@
             val layoutManager = parent.layoutManager as LinearLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
 
-            if (position != RecyclerView.NO_POSITION) {
-                val pt = Paint().apply {
-                    style = Paint.Style.FILL
-                    color = 0xfff7f7f7.toInt()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The pinned header rests at y 0. It moves up only while the next section's header
+            // reaches into its band.
+            var pinnedTop = 0
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childPosition = parent.getChildAdapterPosition(child)
+
+                // The first visible row belongs to the pinned header, which is drawn last.
+                if (childPosition <= position || !isSectionStart(childPosition)) {
+                    continue
                 }
 
-                // The header band covers y 0 to sectionHeight at every frame, whatever the scroll
-                // offset, so it stays pinned over the first rows.
-                c.drawRect(0f, 0f, parent.width.toFloat(), sectionHeight.toFloat(), pt)
-
-                val item = adapter?.getItem(position)
-                val letter = item?.firstLetter
-
-                // The header letter comes from the first visible city, so it changes as soon as a
-                // new section reaches the top.
-                c.drawText(letter, textX.toFloat(), textY.toFloat(), paint)
-            }
+                val headerTop = layoutManager.getDecoratedTop(child)
+                drawHeader(c, parent, letterAt(childPosition), headerTop)
+
+                // Sections are at least a header and a row apart, so at most one header is in this
+                // range.
+                if (headerTop < sectionHeight) {
+                    pinnedTop = headerTop - sectionHeight
+                }
+            }
+
+            // The pinned letter comes from the first visible city, so it changes at the moment the
+            // next header has taken over the band.
+            drawHeader(c, parent, letterAt(position), pinnedTop)
+        }
+
+        /**
+         * Draws one header band with its letter. The band covers top to top + sectionHeight.
+         */
+        private fun drawHeader(c: Canvas, parent: RecyclerView, letter: String?, top: Int) {
+            val bottom = top + sectionHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), bandPaint)
+            c.drawText(letter, textX.toFloat(), (top + textY).toFloat(), paint)
+        }
+
+        /**
+         * A section starts at the first city and wherever the letter differs from the row before.
+         * Comparing neighbours needs no stored state, so it also holds after a search.
+         */
+        private fun isSectionStart(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            return position == 0 || letterAt(position) != letterAt(position - 1)
+        }
+
+        private fun letterAt(position: Int): String? {
+            return adapter?.getItem(position)?.firstLetter
         }
 
     }
